The edit and share buttons in the session sheet's header can be recomposed whenever the header is, even when nothing they show has changed. Avoid that repeated work, while each tap still acts on the current session, notifies the listener first and then dismisses the sheet.

Both header buttons take an inline `onClick` lambda that captures `actionListener`, `session` and `onDismiss`. When one of those captures changes, or when the Compose compiler cannot treat its type as stable and does not memoize the lambda, recomposing the header produces a new function object. `IconButton` and `ShareButton` then see a changed parameter and cannot be skipped, although their modifiers compare equal and their appearance is the same. `WorkoutSession` and the listener interface are probably not stable types, and callers probably pass `onDismiss` as an inline lambda, so this is likely the normal case.

I want each button to receive one `onClick` object for as long as it stays in the composition. A small private helper, `rememberLatestClick`, stores the newest action through `rememberUpdatedState` and returns a remembered wrapper that invokes whatever is stored. The obvious alternative is `remember` keyed on the three captures, but a fresh `onDismiss` would defeat it on every pass. It also compares keys with `equals`, so a new session equal to the old one would leave the old instance captured. Storing the whole action avoids both problems.

Suppose the header recomposes with the same session and a new `onDismiss`. Today the edit button can get a different `onClick` and run again; with the helper it gets the same object, so that parameter no longer prevents skipping. Now suppose session A is replaced by session B and the user taps edit. Today the listener receives B and then `onDismiss` runs, and the helper gives the same result because the wrapper reads the stored action at the time of the tap. That read happens outside composition, so updating the stored action does not itself invalidate the buttons.

A test should recompose with a second session and a second `onDismiss`, tap each button, and check that the listener gets the second session before the second `onDismiss` is called. A recomposition count on the buttons would pin down the saving. The gain for `ShareButton` depends on it being skippable, which still has to be checked.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,16 @@
 import telmeto.shared.generated.resources.Res
 import telmeto.shared.generated.resources.edit
 import telmeto.shared.generated.resources.workout_finished
+
+/**
+ * Returns the same click callback across recompositions, so a button that receives it can be
+ * skipped. Each click runs the action from the latest composition.
+ */
+@Composable
+private fun rememberLatestClick(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
 
 /**
  * The title default is resolved with stringResource during composition, so callers who leave it
@@ -76,7 +89,7 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .align(Alignment.TopStart),
-                        onClick = {
+                        onClick = rememberLatestClick {
                             actionListener.edit(session)
                             onDismiss()
                         }) {
@@ -98,7 +111,7 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .align(Alignment.TopEnd),
-                        onClick = {
+                        onClick = rememberLatestClick {
                             actionListener.share(session)
                             onDismiss()
                         }
